The required-text test repeats the same two steps four times: it types into a field by casting and looking up the view by id, then checks OK on the next line. This casting noise hides which field changes and what OK should do. Each step should read as one assertion.

In textDialogsNeedTheirRequiredText every change to a field is written as a cast of findViewById to EditText, then setText, followed on the next line by assertTrue or assertFalse on okEnabled of the same dialog. This happens once for the single-field EditTextDialog (R.id.name with "x") and three times for the MultiEditTextDialog (R.id.name_2 with "k", R.id.name_1 with "", R.id.name_2 with ""). The pairs always belong together. The assertion only means something because of the text set just before it, yet each pair spreads over two lines and repeats the dialog variable and the cast. For the name_1 case a comment even sits between the two halves.

I want one small helper next to okEnabled. It takes the dialog, the view id and the text, sets the text on that EditText and returns okEnabled(dialog). Each pair then collapses to a single assertTrue or assertFalse that names the dialog, the field, the text and the expected state together. I prefer this to a helper that only sets text. Such a helper would remove the cast but keep the separate okEnabled line, and the two halves could still drift apart. A helper that asserts internally would hide whether true or false is expected, so returning the boolean keeps the assertion visible in the test.

No check is dropped. The same four texts go to the same fields in the same order, and each is followed by the same expected state. For example, today setting "k" on R.id.name_2 and then calling okEnabled(multi) gives true. With the helper, okAfterTyping(multi, R.id.name_2, "k") sets the same text and returns that same true. Clearing R.id.name_2 gives false in both forms. The dialogs probably update OK from a text watcher that runs synchronously inside setText, so reading the button right after the call inside the helper sees the same state as the next line does today.

The comment about clearing the optional first field moves above the name_1 step, so it describes the two steps that follow. The EditText import stays in use through the helper.

@@ -67,6 +67,12 @@
 		return dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled();
 	}
 
+	private static boolean okAfterTyping(AlertDialog dialog, int id, String text) {
+		// Sets the text of the EditText with this id, then reports whether OK is enabled.
+		((EditText) dialog.findViewById(id)).setText(text);
+		return okEnabled(dialog);
+	}
+
 	@Test
 	public void eachDialogShowsItsLayout() {
 		assertEquals(Arrays.asList("Name", "OK"), texts(shown(new EditTextDialog(iActivity, "Name", false))));
@@ -99,8 +105,7 @@
 		EditTextDialog required = shown(new EditTextDialog(iActivity, "", false));
 		// An empty text starts with OK disabled when the last argument is false.
 		assertFalse(okEnabled(required));
-		((EditText) required.findViewById(R.id.name)).setText("x");
-		assertTrue(okEnabled(required));
+		assertTrue(okAfterTyping(required, R.id.name, "x"));
 		// With true as the last argument, an empty name is accepted.
 		assertTrue(okEnabled(shown(new EditTextDialog(iActivity, "", true))));
 
@@ -109,14 +114,11 @@
 		// Only two labels are given, so the third field is gone.
 		assertEquals(View.GONE, multi.findViewById(R.id.name_3).getVisibility());
 		assertFalse(okEnabled(multi));
-		((EditText) multi.findViewById(R.id.name_2)).setText("k");
-		assertTrue(okEnabled(multi));
-		((EditText) multi.findViewById(R.id.name_1)).setText("");
+		assertTrue(okAfterTyping(multi, R.id.name_2, "k"));
 		// Clearing the optional first field keeps OK on, and clearing the required second field
 		// turns it off.
-		assertTrue(okEnabled(multi));
-		((EditText) multi.findViewById(R.id.name_2)).setText("");
-		assertFalse(okEnabled(multi));
+		assertTrue(okAfterTyping(multi, R.id.name_1, ""));
+		assertFalse(okAfterTyping(multi, R.id.name_2, ""));
 	}
 
 	@Test
